dealWithChart accepts a LineColor array, and its documentation describes it as the line colours, but the method never reads it. Every row is coloured from the shared palette by its row number. drawMore offers no way to pass colours at all.

Screens that want fixed colours for particular series cannot get them from either method. Callers should be able to give one colour per table row, and a row without a given colour should keep the palette colour it gets today. Existing drawMore calls must keep compiling and drawing exactly as they do now.

Both table-drawing methods pick a row's colour the same way. They compute `beyond` as the row index i, or i minus 45 once i passes 45, and then pass `ChartUtils.COLORS[beyond]` to `initLineDataSet`. dealWithChart also has an `int[] LineColor` parameter, and its javadoc describes it as "曲线线条颜色". The parameter only passes through the signature, though. Nothing in the loop reads it, so whatever array a caller hands over has no effect. drawMore has no colour parameter of any kind. In both paths the only control a caller has over colour is the order of the rows.

That is the gap. Two charts on different screens that show the same series cannot keep a consistent colour for it unless its row index picks the same palette entry in both. A caller cannot highlight one row with a deliberate colour either. The fix should make the existing LineColor parameter mean what its documentation says, and give drawMore an equivalent.

I want one private helper that takes a colour array and a row index and returns the colour. If the array is non-null and has an entry at that index, the entry wins. Otherwise it falls back to the palette using the exact same wrap as now: rows up to 45 use their own index, and above that 45 is subtracted. Keeping the wrap identical matters. A caller who passes null, or an array shorter than the table, then sees unchanged colours for every row the array does not cover. The `i > 45` comparison moves into the helper unchanged, and so does its comment about row 46 reusing colour 1. I considered a modulo over the palette length instead, but that would recolour rows 46 and up for existing callers. The task does not ask for that.

I index by the row in the table, not by the position among the plotted datasets. dealWithChart skips checked rows with `continue`, and drawMore skips rows listed in hideLineIndex. If I counted only plotted datasets, hiding row 1 would shift row 2 onto row 1's colour, and lines would change colour as the user toggles visibility. The palette fallback already behaves this way, because `beyond` comes from i. Caller colours should match.

For dealWithChart the change is small. The `beyond` line goes away, and the call to initLineDataSet takes `resolveLineColor(LineColor, i)`. I also extend the LineColor javadoc so it says the array is matched by row index, and that null or a short array falls back to the default palette. Callers may pass an array today expecting nothing to happen, and those callers will now see their colours. That is exactly the behaviour the documentation already promised, so I accept it. Probably most callers pass null or the palette itself, but that still has to be checked where dealWithChart is called.

For drawMore I cannot just add a parameter. Existing calls with eight arguments must still compile. I keep the current eight-parameter signature and have it delegate to a new nine-parameter drawMore that ends with `int[] lineColors`, passing null. The body moves to the new method unchanged except for the colour line. Because the two overloads differ in arity, a call with eight arguments can never be ambiguous, even with null literals. The early `lineChart.clear(); return;` for a fully hidden table stays at the top of the full method, so the delegating form behaves exactly as before.

Here is an example with the current lines. dealWithChart is given TrendCount 3, no checked rows, and LineColor {RED, BLUE}. Rows 0, 1 and 2 get COLORS[0], COLORS[1] and COLORS[2], and the array is ignored. Under the new lines they get RED, BLUE and COLORS[2]. If datas marks row 1 as checked, the current code plots rows 0 and 2 with COLORS[0] and COLORS[2]. The new code plots them with RED and COLORS[2]. Row 2 keeps its palette colour rather than inheriting BLUE, because the lookup uses i.

Now take a table with 50 rows and lineColors null in drawMore. Row 49 gives beyond 4 under both old and new lines, so it still draws with COLORS[4]. With an array of length 10, rows 10 to 49 behave exactly as today. An empty array behaves like null.

There are a few edge cases. A colour is a plain int, so any value, including 0 (fully transparent), is passed through as given. That matches what showOneLineChart and showMultiNormalLineChart already do with caller colours. I do not validate colours. The helper does not guard the palette index beyond what exists today, because that is existing behaviour and outside this task. The highlight colour and circle colour come from initLineDataSet, so a caller colour also colours the circles, which is consistent with the other show methods.

The class header comment describes what dealWithChart and drawMore do. I add a sentence there saying rows take the caller's colour when one is given and the shared palette otherwise, so the summary stays true. The inline comment in dealWithChart about 45 becomes false at that spot, so I replace it with a short note pointing to the caller array and the palette fallback. The explanation of the wrap now lives on the helper. In drawMore the old "create a dataset and give it a type" comment stays accurate and is kept.

A test should pin down several things. After dealWithChart with LineColor {RED, BLUE} and three rows, the datasets' `getColor()` should be RED, BLUE and COLORS[2]. With row 1 checked, the two datasets should carry RED and COLORS[2]. The eight-argument drawMore should produce the same colours as before, for example COLORS[4] for row 49. The nine-argument form with a full array should use the array's colours, including when some rows are hidden. Legend labels, the X formatter and hidShowIndex are untouched by this work and should behave as before.

I am not changing showOneLineChart or showMultiNormalLineChart. They already take colours from the caller. The marker, the limit lines and the axis setup are unrelated to colour selection, so they stay as they are.

@@ -3,7 +3,8 @@
  * registers itself as the gesture listener. After that, callers feed data through one of the show
  * or draw methods and adjust axes, limit lines, description and fill. dealWithChart and drawMore
  * turn a two-dimensional number table into one linear dataset per row, skip rows the caller marks
- * hidden, and install a date formatter on the X axis. setMarkerView(Context) hands the marker the
+ * hidden, and install a date formatter on the X axis. Each row takes the caller's color at its row
+ * index when one is given, and the shared palette color otherwise. setMarkerView(Context) hands the marker the
  * table and names stored by the last dealWithChart call, so it is meant to run after that call;
  * later dealWithChart calls push the hidden row index to that marker.
  */
@@ -142,6 +143,23 @@
     }
 
     /**
+     * 选择曲线颜色
+     * <p>
+     * Picks the color of table row {@code row}. A caller color at the same index wins. A null
+     * array, or one too short to reach the row, falls back to the shared palette with the usual
+     * wrap: rows up to 45 use their own color index, above that 45 is subtracted, so row 46
+     * reuses color 1. The row index is used rather than the position among plotted datasets, so
+     * hiding a row does not shift the colors of the rows after it.
+     */
+    private int resolveLineColor(int[] lineColors, int row) {
+        if (lineColors != null && row < lineColors.length) {
+            return lineColors[row];
+        }
+        int beyond = (row > 45) ? (row - 45) : (row);
+        return ChartUtils.COLORS[beyond];
+    }
+
+    /**
      * 显示普通曲线
      */
 
@@ -328,7 +346,9 @@
      * @param RandomNumbers 各折线的数据
      * @param Multiple      把Y轴的值缩小为原来的倍数
      * @param MinYValue     这条折线允许Y轴的最小值（可以为负数）
-     * @param LineColor     曲线线条颜色
+     * @param LineColor     曲线线条颜色，按行下标对应。Rows the array does not reach, or all rows
+     *                      when it is null, use the shared palette color, so hidden rows do not
+     *                      shift the colors of the others.
      */
     public void dealWithChart(final int TrendCount, final int DataCount, double[][] RandomNumbers,
                               long Multiple, double MinYValue, int[] LineColor, List<String> names, final List<String> dateList, List<ChartByLineActivity.HolderAdapter> datas) {
@@ -359,12 +379,10 @@
                 float val = (float) RandomNumbers[i][j] / (float) Multiple;
                 yVals.add(new Entry(j, val));
             }
-            // Rows up to 45 use their own color index; above that 45 is subtracted, so row 46
-            // reuses color 1.
-            int beyond = (i > 45) ? (i - 45) : (i);
+            // LineColor[i] colors the row when present; otherwise the shared palette is used.
             LineDataSet set1;
             set1 = new LineDataSet(yVals, names.get(i));
-            initLineDataSet(set1, ChartUtils.COLORS[beyond], LineDataSet.Mode.LINEAR);
+            initLineDataSet(set1, resolveLineColor(LineColor, i), LineDataSet.Mode.LINEAR);
             data.addDataSet(set1);
         }
         // No row was skipped, so -1 tells the marker to show both values.
@@ -411,9 +429,24 @@
 
     /**
      * 绘制多个折线
+     * <p>
+     * Every row takes its color from the shared palette. Use the overload that also takes line
+     * colors to choose them per row.
      */
     public void drawMore(int TrendCount, final int DataCount, double[][] RandomNumbers,
                          long Multiple, ArrayList<String> trendNames, final ArrayList<String> dateList, float MinYValue, ArrayList<Integer> hideLineIndex) {
+        drawMore(TrendCount, DataCount, RandomNumbers, Multiple, trendNames, dateList, MinYValue, hideLineIndex, null);
+    }
+
+    /**
+     * 绘制多个折线（指定颜色）
+     *
+     * @param lineColors 各折线颜色，按行下标对应。Rows the array does not reach, or all rows when
+     *                   it is null, use the shared palette color.
+     */
+    public void drawMore(int TrendCount, final int DataCount, double[][] RandomNumbers,
+                         long Multiple, ArrayList<String> trendNames, final ArrayList<String> dateList, float MinYValue, ArrayList<Integer> hideLineIndex,
+                         int[] lineColors) {
         LineData data = new LineData();
 
         // hideLineIndex must be non-null, since its size is read here. Only the count is compared,
@@ -445,10 +478,9 @@
                 yVals.add(new Entry(j, val));
             }
             // create a dataset and give it a type
-            int beyond = (i > 45) ? (i - 45) : (i);
             LineDataSet set1;
             set1 = new LineDataSet(yVals, trendNames.get(i));
-            initLineDataSet(set1, ChartUtils.COLORS[beyond], LineDataSet.Mode.LINEAR);
+            initLineDataSet(set1, resolveLineColor(lineColors, i), LineDataSet.Mode.LINEAR);
             data.addDataSet(set1);
         }
         xAxis.setLabelCount(DataCount);
